When a feed names the same articles block more than once, under one complex id, its page shows that block's articles again for every repeat, along with a repeated heading and a repeated load-more entry. Anything that walks the feed's article blocks also meets the same block several times.

Each block should count once, at the first place where the feed names it. It should keep its heading and its load-more entry if any of its repeats provides them. A feed that only repeats a single block should read as a one-block feed, without a heading. Feeds without repeats must look as they do now.

articleBlocks takes every block of the feed whose content type is "articles", whose complex id is not empty and whose query args have names. Nothing there asks whether the same complex id has already been taken. run() then looks up the cache by that id alone, so two blocks with one id get the same cache entry, and addAll puts its articles into the bundle a second time. The heading and the NextPageItem sit in the same loop, so they repeat as well.

The repeated NextPageItem is more than untidy. Both items are built from the same complex id, so nothing tells them apart, and loading more from either one probably asks for the same page. The size check is off too: blocks.size() > 1 is meant to detect a feed with several blocks, but a single block named twice satisfies it and gets a heading it would not get when named once.

I could skip repeats inside the loop in run(), but that would leave the size check counting them, and it would help only this class. FeedLoadTask, NextPageTask, FeedTracker and ThreadTask all iterate over articleBlocks, and they probably do their work once per element, so a repeated id most likely costs them repeated work. Making the list itself unique covers all of them and corrects the size check at the same time. The signature and the order of the remaining blocks stay as they are.

A HashSet of ids beside the list is enough. The order of the test matters: ids.add has to come after the check that the block is usable, because otherwise a block of another content type, or one without names in its query args, could claim an id and push out the usable block behind it. With the add last in the condition, the first usable listing stands and later ones are dropped.

Keeping only the first listing has a trap. Its repeats need not agree with it on everything: the first may have no title or may not allow a next page, while a later one does. Today the later listing contributes its heading and its NextPageItem, so simply dropping it would take something useful off the page. I therefore let run() ask for the title and the next-page permission across all listings of the block: the first non-empty title wins, and one listing that allows more is enough. Those lookups use the same usability test as articleBlocks, so I move that test into one small private method; a block of another type that happens to share the id cannot lend its title.

Take a feed with block a titled "News", block b titled "Sport", and a again, where the cache holds articles a1 and a2 with more to load for a, and b1 with nothing more for b, and a allows a next page both times. The present lines give ten entries: News, a1, a2, next page for a, Sport, b1, then News, a1, a2 and next page for a again. The new lines give six, ending at b1. For a named twice and nothing else, the unique list has size one, so the result is a1, a2 and one next-page item with no heading.

Now let the first a have no title and not allow a next page, while the last a is titled "News" and does allow it. The present result is a1, a2, Sport, b1, News, a1, a2, next page for a. The new one is News, a1, a2, next page for a, Sport, b1. Keeping only the first listing without the lookups would give a1, a2, Sport, b1, with no way to load more of a.

getResult() does not move for any feed. A repeated id is either cached every time or missing every time, so whether the bundle is empty and whether missing is set both come out the same. One thing still has to be checked in NextPageTask: if it tests isNextPageAllowed() on the block it finds, it would consult the first listing only. It probably just matches the id, and since it walks the blocks in the same order, it most likely meets that first listing first today anyway.

Tests should pin down the two feeds above entry by entry, and the single block named twice coming out without a heading. A feed with distinct ids should produce exactly what it does now. For articleBlocks itself, I want a case where an unusable block shares its id with a usable one behind it, which must still be returned, and one where two usable listings give back the first. The class comment and the one on articleBlocks need to state the once-per-id rule, since callers now depend on it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.article.ArticleBundle;
@@ -13,7 +14,8 @@
 
 /**
  * Reads a feed's articles from the engine's cache: its "articles" blocks in order, each headed by
- * its title when the feed has several, and a NextPageItem after a block that may load more.
+ * its title when the feed has several, and a NextPageItem after a block that may load more. A block
+ * that the feed lists more than once, under one complex id, is read once, at its first place.
  * getResult() is 0 when the cache cannot show the feed: nothing cached or, unless cacheOnly, a
  * block not cached yet. fallback() posts what was read to the feed's pages.
  */
@@ -42,16 +44,45 @@
                 missing = true;
                 continue;
             }
-            if (blocks.size() > 1 && !TextUtils.isEmpty(block.getTitle())) {
-                bundle.getList().add(new NewsBlockTitleItem(block.getTitle()));
+            String title = blockTitle(block);
+            if (blocks.size() > 1 && !TextUtils.isEmpty(title)) {
+                bundle.getList().add(new NewsBlockTitleItem(title));
             }
             bundle.getList().addAll(cached.getList());
-            if (cached.isNextPage() && block.isNextPageAllowed()) {
+            if (cached.isNextPage() && nextPageAllowed(block)) {
                 bundle.getList().add(new NextPageItem(block.getComplexId()));
                 bundle.setNextPage(true);
             }
         }
         result = bundle.getList().isEmpty() || (missing && !cacheOnly) ? 0 : 1;
+    }
+
+    /**
+     * The title of the first of the block's listings in the feed that has one, or null.
+     */
+    private String blockTitle(Block block) {
+        for (Block listing : feed.getBlocks()) {
+            if (isListingOf(listing, block) && !TextUtils.isEmpty(listing.getTitle())) {
+                return listing.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the block's listings in the feed allows to load more.
+     */
+    private boolean nextPageAllowed(Block block) {
+        for (Block listing : feed.getBlocks()) {
+            if (isListingOf(listing, block) && listing.isNextPageAllowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListingOf(Block listing, Block block) {
+        return holdsArticles(listing) && listing.getComplexId().equals(block.getComplexId());
     }
 
     public int getResult() {
@@ -63,16 +94,22 @@
     }
 
     /**
-     * The blocks that hold articles and say where to fetch them.
+     * The blocks that hold articles and say where to fetch them, each complex id once: the first
+     * such listing of a block stands for its repeats.
      */
     public static ArrayList<Block> articleBlocks(Feed feed) {
         ArrayList<Block> blocks = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
         for (Block block : feed.getBlocks()) {
-            if ("articles".equalsIgnoreCase(block.getContentType()) && !TextUtils.isEmpty(block.getComplexId())
-                    && block.getDataUrlQueryArgs().getNames() != null) {
+            if (holdsArticles(block) && ids.add(block.getComplexId())) {
                 blocks.add(block);
             }
         }
         return blocks;
     }
+
+    private static boolean holdsArticles(Block block) {
+        return "articles".equalsIgnoreCase(block.getContentType()) && !TextUtils.isEmpty(block.getComplexId())
+                && block.getDataUrlQueryArgs().getNames() != null;
+    }
 }
